The security policies dialog can give its host two answers when both buttons, or OK twice, are tapped before it goes away, and OK fails if the activity is gone. Report only the first answer per dialog, and skip it without an activity, so acceptance stays unambiguous.

Today onCancel and the positive branch of onClick each fetch the activity and call onSecurityPoliciesResult on their own, and neither remembers that an answer has already been given. Button clicks and cancels on a platform dialog are probably delivered as queued messages, so two quick taps can both reach the listener before the window disappears. The negative button only calls dialog.cancel() and leaves the reporting to onCancel, so its answer can also arrive after a later click. Besides that, onCancel checks the activity for null while the OK path calls the host unconditionally.

Take OK followed quickly by Cancel: the host now receives true and then false, so it may start applying policies and then be told they were refused. With Cancel followed by OK, the OK click can report true before the queued cancel reports false. With my change the first sequence gives a single true and the second a single false. OK with no activity attached currently ends in a NullPointerException at the callback; afterwards it reports nothing, as cancelling already does.

I want one reporting method for both paths, keeping the existing cast and null check. It remembers the dialog that was answered rather than a plain boolean, because a fragment instance that is shown again gets a new dialog, and that one must be able to answer. A boolean would need resetting. Disabling the buttons after a tap would not help with a click that is already queued. The negative branch has to report straight after dialog.cancel(), otherwise a queued OK could still overtake it; the onCancel that follows is then ignored as a repeat. The host may therefore hear false slightly earlier than before.

Back still reports through onCancel, and an activity that lacks the callback still causes a ClassCastException. The comments describing how Cancel reaches the host need to match. A test should call onClick with -1 and then -2 on one dialog and expect only true, reverse the order and expect only false, call onCancel alone and expect one false, and check that a second dialog from the same fragment reports again.

@@ -2,8 +2,8 @@
  * Shows a cancelable OK/Cancel dialog asking the user to accept the security policies a named host
  * requires, and reports the choice to the host activity, which must implement
  * SecurityRequiredDialogFragment$Callback. OK dismisses the dialog and reports true. Cancel
- * cancels the dialog, which reaches onCancel and reports false, as does any other cancel such as
- * Back.
+ * cancels the dialog and reports false, as does any other cancel such as Back. Only the first
+ * answer given to a dialog is reported.
  */
 package com.android.email.activity.setup;
 
@@ -20,6 +20,8 @@
         DialogInterface.OnClickListener {
     static final String ARG_HOST_NAME = "SecurityRequiredDialog.HostName";
 
+    private DialogInterface answeredDialog;
+
     public static SecurityRequiredDialogFragment newInstance(String hostName) {
         SecurityRequiredDialogFragment fragment = new SecurityRequiredDialogFragment();
 
@@ -35,30 +37,39 @@
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportResult(dialog, false);
+    }
+
+    private void reportResult(DialogInterface dialog, boolean accepted) {
+        // A second tap or a late cancel can still arrive after the dialog has been answered.
+        if (dialog == answeredDialog) {
+            return;
+        }
+        answeredDialog = dialog;
         // The cast throws ClassCastException if the activity does not implement the callback; a
         // detached fragment gets no callback.
         SecurityRequiredDialogFragment$Callback target = (SecurityRequiredDialogFragment$Callback) getActivity();
         if (target != null) {
-            target.onSecurityPoliciesResult(false);
+            target.onSecurityPoliciesResult(accepted);
         }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. Negative routes through
-        // cancel so that onCancel reports false, and any other value is ignored.
+        // cancel and reports false at once, and any other value is ignored.
         if (which != -2) {
             if (which == -1) {
                 // dismissAllowingStateLoss lets the dismiss go through even after the activity has
                 // saved its state.
                 dismissAllowingStateLoss();
-                SecurityRequiredDialogFragment$Callback target = (SecurityRequiredDialogFragment$Callback) getActivity();
-                target.onSecurityPoliciesResult(true);
+                reportResult(dialog, true);
                 return;
             }
             return;
         }
         dialog.cancel();
+        reportResult(dialog, false);
     }
 
     @Override // android.app.DialogFragment
